The indicator list tests check each refusal only in one direction. Nobody checks that the tree filter comes back when the user switches back to the first org. A refused copy without a code rule is not covered either, and neither is a successful single-row copy. Classify deletion is only tried from org 501, so the ownership rule is never seen to follow the chosen org. Refusal counts are not pinned either. The suite should cover these paths so that a regression in the org-following or copy logic cannot pass unnoticed.

Each test opens the list through `open`, feeds steps and then searches the log text with `contains` and `endsWith`. That style proves that a message appears. It does not prove how often it appears, and it leaves several paths of the list plugin untested even though they are natural neighbours of the ones already there.

In `mg20_treeLimitedToOrg` the log is checked for two things. With org 501 the filter reads `createorg = 501 OR (id in [71, 72])`. After a search with org 502 the tree focuses the root and filters by `createorg = 502` alone. The test never goes back. If the plugin cached the first org's classify ids, or lost them after the switch, the test would still pass. I extend it with a second search back to 501 and expect a fresh root focus followed by the 501 filter with the classify ids. Since the filter text for 501 also appears after the first `filterInit`, a plain `contains` cannot tell the two apart. So I assert that the exact filter string occurs twice, and that the root focus is directly followed by the 501 refresh.

That needs an occurrence count. JUnit has no such helper, and repeating an `indexOf` loop in several tests would be clumsy. So I add one small private static counter next to `open`, together with an `assertEquals` import from `org.junit.Assert`, the library the file already uses. The counter advances past each match by the part's length, so overlapping matches are not double counted. The strings I count do not overlap with themselves anyway.

In `mg21_deleteRefusedForManyOrPreset` three deletes are attempted and only the last may go on. The existing asserts show each refusal text once and the final "goes on". They do not rule out a refusal or a second "goes on" slipping in elsewhere. Counting "item tbldelete cancelled" as exactly 2 and "item tbldelete goes on" as exactly 1 pins the whole sequence.

`mg22_newAndCopyNeedCodeRuleAndNode` tests new without a code rule, but its name promises the same for copy, and copy without a code rule is never tried. I add a single-row selection of 81 and a copy to the first host. I expect the same code rule error followed by "operation copy cancelled" at the end. The earlier `endsWith` on the new refusal then has to become a `contains`. To keep it just as tight, I anchor it to the following `{"select":[81]}` step, so it still proves that new was refused directly before the selection of row 81. The second host only shows copy refused for two rows. No test shows copy succeeding at all, so a plugin that refused every copy would pass. After the two-row refusal I select 81 alone and copy again. The log should then end with "selected 1", the copy step and "operation copy success", mirroring the "selected 1" line seen in the delete test. The two-row refusal becomes a `contains` anchored to the next select step, so its position stays fixed.

For example, the second host today ends with "error: 不支持批量操作，请重新选择一行数据。\n  operation copy cancelled". With the extra steps that text is followed by "\n> {\"select\":[81]}" and the log ends with "  operation copy success". Row 81 sits in classify 71, which is selected by then, so the node check is satisfied too, probably the same way it is for new.

`mg23_classifyDeleteGuarded` opens with org 501 and shows that 74, owned by 502, is refused as belonging to another org. It does not show that the check compares against the chosen org rather than a fixed one. I add `mg24_classifyDeleteFollowsChosenOrg`, which inserts the same two classifies through the same SQL and then opens the filter with org 502. Now 73, owned by 501, must be refused with "当前业务组织不是绩效指标分类的创建组织，不允许删除。", and 74 must pass with no message. The indicator rows probably all sit in 71 or 72, so 74 holds none and the "存在绩效指标" tip should not fire.

To keep this test from accepting a stray error elsewhere, I count "error: " and expect exactly one. The log should also end with the node 74 select followed by the bare `btndel` step, the same silent-pass shape `mg23` uses for 73. I keep the loop over nodes in the same style as `mg23` so the two tests read side by side.

All new expectations reuse message texts that the file already asserts, and step shapes that the file already sends: search, select, operate, treeSelect and beforeClick. No existing check is weakened. Every `endsWith` that becomes a `contains` is anchored to the step that now follows it.

@@ -6,6 +6,7 @@
  */
 package kd.ssc.task.formplugin.achieve;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -23,14 +24,28 @@
                 + "\"plugin\":\"kd.ssc.task.formplugin.achieve.AchieveTargetTreeListPlugin\",\"form\":\"ssc_achievetarget\"}");
     }
 
+    /** Counts how often the part occurs in the log text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void mg20_treeLimitedToOrg() {
         // Org 501 owns classifies 71 and 72, so its tree filter also lists their ids. After
         // searching with org 502 the tree returns to the root and filters by createorg alone.
+        // Searching with org 501 again brings the classify ids back.
         Host h = open("").step("{\"filterInit\":[\"useorg.id\"],\"defaults\":{\"useorg.id\":[\"501\"]}}")
-                .step("{\"search\":{},\"current\":{\"FieldName\":[\"useorg.id\"],\"Value\":[502]}}");
-        assertTrue(h.text(), h.text().contains("tree refreshed, filter [createorg = 501 OR (id in [71, 72]), enable = 1]"));
-        assertTrue(h.text(), h.text().contains("tree focus root\n  tree refreshed, filter [createorg = 502, enable = 1]"));
+                .step("{\"search\":{},\"current\":{\"FieldName\":[\"useorg.id\"],\"Value\":[502]}}")
+                .step("{\"search\":{},\"current\":{\"FieldName\":[\"useorg.id\"],\"Value\":[501]}}");
+        String t = h.text();
+        assertTrue(t, t.contains("tree refreshed, filter [createorg = 501 OR (id in [71, 72]), enable = 1]"));
+        assertTrue(t, t.contains("tree focus root\n  tree refreshed, filter [createorg = 502, enable = 1]"));
+        assertTrue(t, t.contains("tree focus root\n  tree refreshed, filter [createorg = 501 OR (id in [71, 72]), enable = 1]"));
+        assertEquals(t, 2, count(t, "filter [createorg = 501 OR (id in [71, 72]), enable = 1]"));
     }
 
     @Test
@@ -44,23 +59,30 @@
         assertTrue(h.text(), h.text().contains("tip: 请选择一条数据。\n  item tbldelete cancelled"));
         assertTrue(h.text(), h.text().contains("tip: 预置的绩效指标不可删除，仅可禁用。\n  item tbldelete cancelled"));
         assertTrue(h.text(), h.text().endsWith("selected 1\n> {\"beforeItemClick\":\"tbldelete\"}\n  item tbldelete goes on"));
+        assertEquals(h.text(), 2, count(h.text(), "item tbldelete cancelled"));
+        assertEquals(h.text(), 1, count(h.text(), "item tbldelete goes on"));
     }
 
     @Test
     public void mg22_newAndCopyNeedCodeRuleAndNode() {
-        // Without a bos_coderule row for ssc_achievetarget, new is refused.
-        Host h = open("").step("{\"operate\":\"new\",\"type\":\"New\"}");
-        assertTrue(h.text(), h.text().endsWith("error: 操作失败，请配置编码规则后重试。\n  operation new cancelled"));
+        // Without a bos_coderule row for ssc_achievetarget, new and a single-row copy are refused.
+        Host h = open("").step("{\"operate\":\"new\",\"type\":\"New\"}")
+                .step("{\"select\":[81]}").step("{\"operate\":\"copy\",\"type\":\"Copy\"}");
+        assertTrue(h.text(), h.text().contains("error: 操作失败，请配置编码规则后重试。\n  operation new cancelled\n> {\"select\":[81]}"));
+        assertTrue(h.text(), h.text().endsWith("error: 操作失败，请配置编码规则后重试。\n  operation copy cancelled"));
         // With a code rule, new first fails with no node selected and then fails again on a tree
-        // node. It succeeds once classify 71 is selected, and a copy of two rows is refused.
+        // node. It succeeds once classify 71 is selected. A copy of two rows is refused, and a copy
+        // of row 81 alone succeeds.
         h = open(",\"bos_coderule\":[{\"bizobjectid\":\"ssc_achievetarget\"}]").step("{\"operate\":\"new\",\"type\":\"New\"}")
                 .step("{\"treeSelect\":\"treeview\",\"node\":\"8609760E-EF83-4775-A9FF-CCDEC7C0B689\"}").step("{\"operate\":\"new\",\"type\":\"New\"}")
                 .step("{\"treeSelect\":\"treeview\",\"node\":\"71\"}").step("{\"operate\":\"new\",\"type\":\"New\"}")
-                .step("{\"select\":[81,82]}").step("{\"operate\":\"copy\",\"type\":\"Copy\"}");
+                .step("{\"select\":[81,82]}").step("{\"operate\":\"copy\",\"type\":\"Copy\"}")
+                .step("{\"select\":[81]}").step("{\"operate\":\"copy\",\"type\":\"Copy\"}");
         String t = h.text();
         assertTrue(t, t.contains("error: 请选择绩效指标分类。") && t.contains("error: 新增绩效指标时，不支持选择根节点。"));
         assertTrue(t, t.contains("\"node\":\"71\"}\n> {\"operate\":\"new\",\"type\":\"New\"}\n  operation new success"));
-        assertTrue(t, t.endsWith("error: 不支持批量操作，请重新选择一行数据。\n  operation copy cancelled"));
+        assertTrue(t, t.contains("error: 不支持批量操作，请重新选择一行数据。\n  operation copy cancelled\n> {\"select\":[81]}"));
+        assertTrue(t, t.endsWith("selected 1\n> {\"operate\":\"copy\",\"type\":\"Copy\"}\n  operation copy success"));
     }
 
     @Test
@@ -78,4 +100,19 @@
         assertTrue(t, t.contains("tip: 不能删除存在绩效指标的分类。"));
         assertTrue(t, t.endsWith("\"node\":\"73\"}\n> {\"beforeClick\":\"btndel\"}"));
     }
+
+    @Test
+    public void mg24_classifyDeleteFollowsChosenOrg() {
+        // The same two extra classifies, but the list opens for org 502. Classify 73 now belongs
+        // to another org and is refused, while 74 is owned by 502 and passes with no message.
+        Host h = open("").step("{\"sql\":\"insert into t_ssc_achieveclassify (fid, fcreateorgid) values (73, 501), (74, 502)\"}")
+                .step("{\"filterInit\":[\"useorg.id\"],\"defaults\":{\"useorg.id\":[\"502\"]}}");
+        for (String node : new String[] {"73", "74"}) {
+            h.step("{\"treeSelect\":\"treeview\",\"node\":\"" + node + "\"}").step("{\"beforeClick\":\"btndel\"}");
+        }
+        String t = h.text();
+        assertTrue(t, t.contains("error: 当前业务组织不是绩效指标分类的创建组织，不允许删除。"));
+        assertEquals(t, 1, count(t, "error: "));
+        assertTrue(t, t.endsWith("\"node\":\"74\"}\n> {\"beforeClick\":\"btndel\"}"));
+    }
 }
